Emoticon tokens whose text is registered twice, such as "[哭]" (de_005 and de_051), "[害羞]", "[大哭]" and "[难过]", do not show a stable image. Which drawable appears depends on the order of a hash map keyed by compiled patterns. That order can differ from one process run to the next, so the same chat message can look different after a restart.

Every rendering also rescans the whole text once per token, which is a hundred passes for each message.

A repeated token should always show the drawable of its lower-numbered constant. Tokens should be found in one pass over the text. All other results must stay as they are today.

Right now the class keeps a HashMap from compiled Pattern to drawable id, and addPattern puts one entry per constant. Pattern does not override equals or hashCode, so every compiled pattern is its own key. All 100 calls produce 100 entries, even for the four token texts that appear twice: "[哭]" as de_005 and de_051, "[害羞]" as de_006 and de_016, "[大哭]" as de_009 and de_052, and "[难过]" as de_015 and de_048. The identity hash codes of those Pattern objects decide their bucket order in the HashMap, and identity hashes are not stable between runs.

addSmiles walks every entry and runs its matcher over the spannable. For a duplicated text, both patterns match the same range. The one visited second finds the first one's ImageSpan lying wholly inside the match, removes it, and sets its own. The existing comment says plainly that the drawable shown depends on map iteration order. So the image behind "[哭]" is either R.drawable.de_005 or R.drawable.de_051, and nothing in the code chooses between them. That is the real defect, and the cost problem sits next to it: a message of length n is scanned a hundred times, once per pattern, in addSmiles, addSmallSmiles and, until something matches, containsKey.

I want the token text itself to be the key, with the first registration winning. I change emoticons to a LinkedHashMap from String to Integer. addPattern only puts a text that is not yet present. Because the static block registers de_000 up to de_099 in ascending order, every repeated text keeps the lower-numbered drawable: de_005 for "[哭]", de_006 for "[害羞]", de_009 for "[大哭]", de_015 for "[难过]". The static block's addPattern calls stay exactly as they are, since the only change to addPattern's signature is its parameter type, from Map<Pattern, Integer> to Map<String, Integer>. The comment above the calls, which says filling order does not matter, becomes false and has to say that the first call for a text decides its drawable.

For the single scan, I build one regex after the last addPattern call: every key passed through Pattern.quote, joined with "|", compiled once into a static final field assigned at the end of the static initializer. Quoting stays essential for the reason the old addPattern comment gave. Unquoted, "[哭]" is a character class matching a lone 哭, and "[你牛..]" is a class containing those characters and the dot. That comment moves to where quoting now happens. The field is declared before the static block and assigned at its end, after all registrations, so it sees the complete key set.

I considered keeping the per-pattern map and just switching to a LinkedHashMap, so that iteration order is fixed. That would make the later registration, de_051, win every time, which is the opposite of what the constant comment implies by pairing each text with its number. It would also still set and immediately replace a span for every duplicate match, and keep the hundred passes. I also considered sorting the alternatives longest first, as one usually does with alternations of literals. Here it is unnecessary. Every token starts with "[" and contains its only "]" at the very end, so no token can be a proper prefix of another, and the alternation can never stop on a shorter alternative where a longer one would fit. Insertion order is good enough and keeps the build simple.

The same bracket shape is why a single scan gives the same matches as the old hundred scans for non-duplicated tokens. Two matches of different tokens cannot overlap. A second match would have to begin at a "[" inside the first, and no token contains "[" after its first character. So the old runs, whatever their order, placed spans on exactly the disjoint ranges that one left-to-right find loop now visits. Any leftover non-determinism came only from duplicates, and those now collapse into one key.

In addSmiles each match still goes through the same span check. Image spans from getSpans(start, end) that lie wholly inside the match are removed. The first span reaching past either edge stops the check, and the match stays text, while spans removed before that point stay removed. I pull that loop into a private helper returning whether the match is free, because addSmallSmiles runs the identical check and the two copies are otherwise duplicated. With a true result, addSmiles sets hasChanges, looks up the drawable with emoticons.get(matcher.group()), and sets a new ImageSpan with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE exactly as before. The lookup cannot miss, because the pattern is built only from the map's keys and a match of a quoted literal equals that literal. The comment about the second pattern replacing the first is replaced by one saying a repeated text is matched once, with its first-registered drawable.

Take "a[微笑]b". Under the present lines, the de_000 pattern finds 1..5, no spans are there, an ImageSpan for de_000 goes on 1..5, and the result is true. Under the new lines, the combined pattern finds the same 1..5 on its first find and sets the same span, with the same result. Now take "[哭]". Today two patterns match 0..3. One sets its span, the other removes it and sets its own, and the final image is de_005 or de_051 depending on the run. The result is true. With the new lines there is one match at 0..3, one span set with R.drawable.de_005, and still true. Calling addSmiles again on the same spannable removes that span and sets a fresh one, as the replace-rather-than-stack comment already promised.

addSmallSmiles keeps its contract. It strips image spans lying inside a token, keeps the token text, and returns true whenever some match had no blocking span, so a plain "[赞]" still returns true. For a duplicated text the old code ran the check twice and the second run found nothing left to strip, so a single run gives the same result. containsKey becomes a single find of the combined pattern on key. "hi[赞]" still gives true, and "赞" without brackets and the empty string still give false, because every alternative needs the brackets. Its comment about the loop stopping at the first pattern no longer applies and is reworded.

The class header comment also describes the old design: a literal regex per token, every pattern run over the Spannable, containsKey testing the same patterns. I rewrite it to describe one map and one alternation built at class load. The imports swap HashMap for LinkedHashMap. Map.Entry is no longer used, but Map, ArrayList, List, Matcher and Pattern all still are.

One edge case is an empty key set. A join of nothing would compile to the empty regex, which matches everywhere. That cannot happen here, since the static block always registers a hundred constants, so I do not add a guard. I also leave getDefaultExpressionRes and the public constants alone. Their names and values may be relied on elsewhere, and the change does not touch how drawables are named.

A caller that renders a duplicated token may notice one thing: the image is now always the lower-numbered one, where before it was either, depending on the run. The boolean results of addSmiles, addSmallSmiles and containsKey, the span flags and alignment, and the getSmiled wrappers stay the same for every input.

A test should pin down that "[哭]", "[害羞]", "[大哭]" and "[难过]" each end up with exactly one ImageSpan carrying de_005, de_006, de_009 and de_015. It should check that "a[微笑]b[赞]" gets spans on 1..5 and 6..9 only. It should check that a span reaching past a token leaves that token as text and makes addSmiles return false for it. It should check that calling addSmiles twice leaves one span per token. Finally, it should check that containsKey returns true for "hi[赞]" and false for "赞" and "".

@@ -1,10 +1,11 @@
 /*
- * Turns bracketed emoticon tokens in chat text into inline images. A static initializer compiles
- * each token constant into a literal regex and maps it to the drawable with the same suffix.
- * addSmiles runs every pattern over a Spannable and places an ImageSpan on each match, while
- * addSmallSmiles runs the same scan but only strips image spans. The getSmiled wrappers build a
- * new Spannable from text before scanning, and containsKey tests text against the same patterns.
- * The map is filled once at class load and only read afterwards, so no setup call is needed.
+ * Turns bracketed emoticon tokens in chat text into inline images. A static initializer maps each
+ * token constant to the drawable with the same suffix and compiles all tokens into one literal
+ * alternation. addSmiles scans a Spannable once with it and places an ImageSpan on each match,
+ * while addSmallSmiles runs the same scan but only strips image spans. The getSmiled wrappers
+ * build a new Spannable from text before scanning, and containsKey tests text against the same
+ * pattern. The map and the pattern are built once at class load and only read afterwards, so no
+ * setup call is needed.
  */
 package cn.quabevio.utils.extra;
 
@@ -15,7 +16,7 @@
 import cn.quabevio.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,7 +29,9 @@
     /**
      * Each constant is a token users type or pick. Its trailing number equals the suffix of the
      * drawable it is paired with in the static block below, so de_024 pairs with
-     * R.drawable.de_024. Some texts appear under two numbers, for example de_005 and de_051.
+     * R.drawable.de_024. Some texts appear under two numbers, for example de_005 and de_051. Such
+     * a text always shows the drawable of its lower number, because only the first registration
+     * of a text is kept.
      */
     public static final String de_000 = "[微笑]";//0
     public static final String de_001 = "[撇嘴]";//1
@@ -139,15 +142,21 @@
             .getInstance();
 
     /**
-     * Maps each token pattern to a drawable id. Pattern does not override equals, so each compiled
-     * pattern is its own key, and the 100 calls below give 100 entries even where token text
-     * repeats. HashMap order is not insertion order, so the scans below visit tokens in no fixed
-     * sequence.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<>();
+     * Maps each token text to a drawable id in registration order. A text registered again keeps
+     * the drawable of its first registration, so "[哭]" shows de_005 rather than de_051 on every
+     * run.
+     */
+    private static final Map<String, Integer> emoticons = new LinkedHashMap<>();
+
+    /**
+     * One literal alternation of every token in emoticons, compiled once all tokens are
+     * registered. A single find loop with it replaces one scan per token.
+     */
+    private static final Pattern smilePattern;
 
     static {
-        // Filling order does not matter for lookups, because every scan walks the whole map.
+        // Filling order matters: for a repeated token text, the first call here decides its
+        // drawable.
         addPattern(emoticons, de_000, R.drawable.de_000);
         addPattern(emoticons, de_001, R.drawable.de_001);
         addPattern(emoticons, de_002, R.drawable.de_002);
@@ -249,14 +258,32 @@
         addPattern(emoticons, de_098, R.drawable.de_098);
         addPattern(emoticons, de_099, R.drawable.de_099);
 
-    }
-
-    private static void addPattern(Map<Pattern, Integer> map, String smile,
+        smilePattern = buildPattern();
+    }
+
+    private static void addPattern(Map<String, Integer> map, String smile,
                                    int resource) {
-        // Pattern.quote makes the brackets and dots literal. Unquoted, "[哭]" would be a character
-        // class matching a lone 哭 anywhere, and "[你牛..]" would be a class of those characters plus
-        // the dot.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        // Only the first drawable registered for a text is kept, so repeated texts resolve to the
+        // lower-numbered constant.
+        if (!map.containsKey(smile)) {
+            map.put(smile, resource);
+        }
+    }
+
+    private static Pattern buildPattern() {
+        // Every token starts with "[" and has its only "]" at the end, so no token is a prefix of
+        // another and the order of the alternatives does not change what is matched.
+        StringBuilder regex = new StringBuilder();
+        for (String smile : emoticons.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes the brackets and dots literal. Unquoted, "[哭]" would be a
+            // character class matching a lone 哭 anywhere, and "[你牛..]" would be a class of those
+            // characters plus the dot.
+            regex.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -266,39 +293,23 @@
         // Becomes true as soon as one match receives an image, including a match whose old image
         // is only being replaced.
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // Worked case: in "a[微笑]b" the token spans 1..5, since each of these characters is one
-            // UTF-16 unit. The image is set over 1..5, and "b" at 5 stays text.
-            while (matcher.find()) {
-                boolean set = true;
-                // Image spans over the match decide what happens to it. One lying wholly inside
-                // the match is removed, so a repeat call replaces images rather than stacking
-                // them. One reaching past either edge belongs to a wider image, so the match is
-                // left as text.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        // Spans already removed earlier in this loop stay removed even when a
-                        // later span aborts the match.
-                        set = false;
-                        break;
-                    }
-                }
-                // For repeated token texts, both patterns match the same range. The one visited
-                // second sees the first one's span as wholly inside, removes it and sets its own,
-                // so the drawable shown depends on map iteration order.
-                if (set) {
-                    hasChanges = true;
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue(), ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        Matcher matcher = smilePattern.matcher(spannable);
+        // Worked case: in "a[微笑]b" the token spans 1..5, since each of these characters is one
+        // UTF-16 unit. The image is set over 1..5, and "b" at 5 stays text.
+        while (matcher.find()) {
+            // Image spans over the match decide what happens to it. One lying wholly inside the
+            // match is removed, so a repeat call replaces images rather than stacking them. One
+            // reaching past either edge belongs to a wider image, so the match is left as text.
+            if (!clearSpansWithin(spannable, matcher.start(), matcher.end())) {
+                continue;
             }
+            hasChanges = true;
+            // A repeated token text is matched once and gets its first-registered drawable.
+            int resource = emoticons.get(matcher.group());
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
+            spannable.setSpan(new ImageSpan(context, resource, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // True when at least one match received an image during this call.
         return hasChanges;
@@ -313,26 +324,30 @@
         // whenever some match had no blocking span, so a plain "[赞]" with no spans returns true
         // although nothing changed.
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-                if (set) {
-                    hasChanges = true;
-                }
+        Matcher matcher = smilePattern.matcher(spannable);
+        while (matcher.find()) {
+            if (clearSpansWithin(spannable, matcher.start(), matcher.end())) {
+                hasChanges = true;
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Removes image spans lying wholly inside start..end. Returns false at the first span reaching
+     * past either edge, since that span belongs to a wider image and the match must stay text.
+     * Spans already removed before that point stay removed.
+     */
+    private static boolean clearSpansWithin(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) >= start
+                    && spannable.getSpanEnd(span) <= end) {
+                spannable.removeSpan(span);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -365,20 +380,11 @@
 
     /**
      * Reports whether key contains any token anywhere, not whether it equals one. "hi[赞]" gives
-     * true, while "赞" without brackets and the empty string give false. The loop stops at the
-     * first pattern that finds a match.
+     * true, while "赞" without brackets and the empty string give false. A single find with the
+     * combined pattern answers it.
      */
     public static boolean containsKey(String key) {
-        boolean found = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return smilePattern.matcher(key).find();
     }
 
     /**
